When a teacher picks answers for one student and moves to another before submitting, those picks are thrown away. Coming back shows only what the server has recorded, or blank questions if nothing was recorded. Comparing two students halfway through a questionnaire therefore costs the teacher the work already done.

Keep unsubmitted selections for each student while the screen works on the same questionnaire, and show them again when the teacher returns to that student. Recorded answers should still fill every question the teacher has not touched. A successful submission, or opening a questionnaire afresh, should discard the kept selections.

Selections live in one place today, the `surveyList` inside `uiState`. `editSurvey` publishes a new list there and does nothing else with it. `requestRecall` calls `clearOptions()` first, copies the cleared list, lays recorded answers over the copy and publishes the result. Nothing between those two remembers what the teacher tapped, so the first recall after a tap wipes it. `QualityActivity` dispatches `StuPrevious` and `StuNext`, so an ordinary glance at a neighbouring student is probably enough to lose work.

A concrete case: student 11 has nothing recorded, and the teacher selects option 2 on the question at index 3, goes to student 12 and comes back. Under the present lines the copy taken after clearing has no selection at index 3, no recorded answer fills it, and the published question is blank. With the new lines the entry for student 11 holds index 3 with the set containing 2, and the published list shows option 2 selected again, while the other questions come out exactly as the recall left them.

I want to remember the touched questions rather than a snapshot of the whole list. A snapshot looks simpler, because a returning student could be shown without any request. But if the first recall failed, the snapshot would hold blanks for questions the teacher never looked at, and restoring it would hide recorded answers that a second request could fetch. Keeping only touched questions lets the recall run every time, with the teacher's own choices laid on top of whatever it brings.

The memory is a map from student id to a map from question index to the selected option indexes. `editSurvey` already addresses a question by `focusedQuIndex`, so that number is a natural inner key. Storing index sets rather than option objects means the texts and scores always come from the currently loaded questions, and only `isSelected` is taken from the draft. An empty set is meaningful too: if the teacher unticks the last option of a multi-select question, the question has been touched and must come back empty, not refilled from the recorded answer. That is why a missing entry and an empty entry are treated differently.

The second example shows the precedence. Suppose the recorded answer for the question at index 0 selects option 1 and the teacher changes it to option 0 without submitting. After leaving and returning, the present code shows option 1 again. The new code recalls option 1, finds the set containing 0 for index 0, and publishes option 0. The teacher's latest choice wins, which is what they would expect of something they have just tapped.

The draft has to be applied when the recall publishes, not when it starts. Reading it at that moment uses the student currently in `uiState`, and a superseded recall is probably cancelled before it gets that far. It also has a side effect I should be open about: a tap made while a recall is still loading is now kept instead of being overwritten by the response. For a multi-select question tapped on the temporarily cleared list, that means the recorded options of that one question do not come back. The loading state probably keeps the teacher from tapping then, and keeping a visible tap seems the better rule anyway.

A failed recall goes through the same publishing step, so drafts show up there as well. The error is still sent. The comment in that branch says the student is shown with no answers selected, which stops being true for touched questions, so it needs rewording, as does the one by the copied list about questions without a recorded answer.

Drafts must also end. After a successful submit the server holds the answers, so the entry for `submitStudentId` goes away. I use that id and not the student in the state at that moment, because the request belongs to the student it was sent for. A failed submit leaves the draft alone, so the teacher can move around and try again. A tap made during a submit that then succeeds is dropped from the draft with the rest, which leaves that narrow case as it is today.

Init replaces the question list, and question indexes only make sense against the list they were taken from. I therefore clear all drafts just before the new task, role and questions are written in one copy. This also means drafts do not survive a fresh Init for the same task. Keeping them would need a check that the question list is unchanged, and that is more than this need justifies.

Tests should pin down the round trip for a blank student, a draft winning over a recorded answer, and an untouched question still showing its recorded answer. An emptied multi-select question should stay empty. Two students' drafts must not mix, and a failed recall should still show the draft. Finally, a successful submit should drop only the submitted student's entry, a failed one should keep it, and Init should drop them all.

@@ -41,6 +41,11 @@
     // 当前恢复数据任务
     private var recallJob: Job? = null
 
+    // 未提交的作答草稿：学生 ID -> (问题下标 -> 已选选项下标)
+    // Only questions the teacher touched have an entry; an empty set means that every option of
+    // the question was deselected, which differs from a question that was never touched.
+    private val draftMap = mutableMapOf<Int, MutableMap<Int, Set<Int>>>()
+
     // 用户事件
     fun dispatch(intent: QualityUiIntent) {
         // Previous and Next are ignored at the list edges, so changeStu is only given an index
@@ -193,6 +198,10 @@
             // 对应科目
             val tmpSubject = EnumUtil.getSubjectOrNull(subjectID)
 
+            // Drafts are keyed by question index, so they are only valid for the question list
+            // that is replaced below.
+            draftMap.clear()
+
             // Everything is written in one copy, so the screen never sees a half-updated student
             // or question list.
             uiState.value = uiState.value.copy(
@@ -286,7 +295,7 @@
             clearOptions()
 
             // The copy is taken after clearOptions, so any question without a recorded answer
-            // stays fully unselected.
+            // stays fully unselected, unless a draft is laid over it when the list is published.
             val tmpSurveyList = uiState.value.surveyList.toMutableList()
 
             // 调查问卷被记录数据
@@ -327,13 +336,13 @@
                 }
             } else {
                 // On a failed recall the cleared list is still published, so the student is shown
-                // with no answers selected.
+                // with no answers selected except those kept as a draft.
                 sendError(bean)
             }
 
-            // 展示数据
+            // 展示数据，未提交的草稿优先于已记录的作答
             uiState.value = uiState.value.copy(
-                surveyList = tmpSurveyList,
+                surveyList = applyDraft(tmpSurveyList),
 
                 loadingState = LoadingState.IDLE,
             )
@@ -435,6 +444,9 @@
                 // 成功
                 if (bean.isSuccess) {
                     sendSuccess("提交成功！")
+
+                    // 已提交，草稿作废
+                    draftMap.remove(submitStudentId)
 
                     // The commit dialog stays open after a success and is closed on any failure.
                     tmpDialogShow = true
@@ -535,5 +547,37 @@
         uiState.value = uiState.value.copy(
             surveyList = currentSurveyList.toList(),
         )
+
+        saveDraft(focusedQuIndex, currentSurveyList[focusedQuIndex])
+    }
+
+    // 记录当前学生某一问题的未提交选择
+    private fun saveDraft(quIndex: Int, survey: QualitySurveyEntity) {
+        val stuDraft = draftMap.getOrPut(uiState.value.stuID) { mutableMapOf() }
+
+        stuDraft[quIndex] = survey.options
+            .filter { it.isSelected }
+            .map { it.index }
+            .toSet()
+    }
+
+    // 将当前学生的草稿覆盖到问题列表上
+    private fun applyDraft(surveyList: List<QualitySurveyEntity>): List<QualitySurveyEntity> {
+        val stuDraft = draftMap[uiState.value.stuID]
+            ?: return surveyList
+
+        return surveyList.mapIndexed { quIndex, survey ->
+            // Questions without a draft keep the selection they were given by the recall.
+            val selectedIndexes = stuDraft[quIndex]
+                ?: return@mapIndexed survey
+
+            survey.copy(
+                options = survey.options.map {
+                    it.copy(
+                        isSelected = it.index in selectedIndexes,
+                    )
+                },
+            )
+        }
     }
 }
